Taking a colour off a palette in the picker is final. A slip of the finger loses the colour, and unless the user remembers its exact value, it can't be added again. The picker's view model should remember the last colour taken off and which palette it came from, let the sheet know while it can still be put back, and put it back on request. It should stop offering once the palette is gone, is full or holds the colour again. The offer need not outlive the view model, and removing a colour should otherwise work as it does today.

Today `remove` does one thing: it launches `saved.removeColour(paletteId, argb)` and forgets both arguments. Nothing in the view model keeps the value that was taken off, so nothing can offer it back. The sheet calls `remove` with a colour read from a palette slot, so a single wrong gesture on a slot is enough to lose a carefully mixed colour. The value and the palette id are both in hand at that moment, which makes `remove` the natural place to note them.

I keep the note in a private `MutableStateFlow` called `lastRemoved`, and expose a separate `removed` flow that combines it with `palettes`. I could expose the raw note and clear it from every action that makes it stale, but then adding, deleting and any later edit would each have to know about it. Deriving the offer from the current set means one condition decides: the palette is still there, it isn't full, and it doesn't hold the colour.

That derivation also gets the timing right. `remove` sets the note before the write has landed, and until then the palette still holds the colour, so `removed` stays null. Once the palettes come back without the colour, the offer appears. If the write turns out to change nothing, the offer never appears. I start `removed` eagerly, because `putBack` reads its `value` directly and must not see a stale one when nobody is collecting.

Take a palette "nibi" that isn't full once 0xFF112233 has gone from it. Under the present lines, `remove("nibi", 0xFF112233)` takes the colour off and no trace of it is left in the view model. Under the new lines the same call takes it off in the same way, and `removed` then becomes `Removed("nibi", 0xFF112233)`. A call to `putBack` passes those two values to `saved.addColourTo`, the same call that `addTo` already makes. If the user deletes "nibi" first, `removed` goes back to null and `putBack` does nothing.

`remove` can also be called with a colour the palette doesn't hold. Without a check, the note would then offer to restore something that was never there, and `putBack` would add a new colour. So I only take the note when the palette holds the colour, and otherwise leave the earlier note alone. The call to `removeColour` stays unconditional, so what reaches storage from `remove` is unchanged.

The test for whether a palette holds a colour already exists inside `addedAlready`, which sets full alpha before looking in `colours`. I need the same test twice more, so I move it with its comment into a private helper, `holdsColour`. The answers of `addedAlready` don't change: 0x80112233 is still looked up as 0xFF112233, and a full palette still gives true. The note stores the opaque value too, since that is the form the palette entry has.

A quick second tap on the restore control needs care. `removed` is recomputed in a coroutine, so its value can lag for a moment after `lastRemoved` is cleared. `putBack` therefore uses `compareAndSet` to swap the note for null, and only the call that succeeds launches the write. The same check covers a newer removal that hasn't reached `removed` yet: the stale offer no longer matches the note, so nothing is written. I keep only the latest removal, as a full history would be more than a slip calls for. The colour goes wherever `addColourTo` places it, which is probably the first free slot, not necessarily its old one.

Tests should pin down that `removed` is null before any removal, carries the palette id and colour after one, and clears after `putBack`. They should also cover the palette being deleted, being filled, or getting the colour back by another route, each of which should withdraw the offer. Two `putBack` calls in a row should produce one `addColourTo`, and removing a colour the palette lacks should offer nothing. The sheet still needs a control that watches `removed` and calls `putBack`; until then, users see no difference.

@@ -55,6 +55,18 @@
     val shown: StateFlow<ShownPalette> = combine(palettes, shownId) { all, id -> all.shownOf(id) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, BuiltInPalettes.all.shownOf("nibi"))
 
+    /* The last colour taken off a palette, whether or not it can still go back. [removed] is the
+       one to show. */
+    private val lastRemoved = MutableStateFlow<Removed?>(null)
+
+    /**
+     * The last colour taken off a palette, while it can still be put back: null once its palette
+     * is gone, is full, or holds the colour again. It is not saved.
+     */
+    val removed: StateFlow<Removed?> = combine(palettes, lastRemoved) { all, last ->
+        last?.takeIf { all.any { p -> p.id == it.paletteId && !p.full && !p.holdsColour(it.argb) } }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /** Note a colour that has just been used to ink with. */
     fun used(argb: Int) {
         // Launched on viewModelScope, so the write is dropped if the view model is cleared before
@@ -77,9 +89,7 @@
     fun addedAlready(argb: Int): Boolean {
         // No add target means nothing would be blocked, so the answer is false.
         val target = SavedColours.addTarget(palettes.value, shownId.value) ?: return false
-        // Setting full alpha means, say, 0x80112233 is checked as 0xFF112233, so it matches a
-        // palette entry held at full alpha.
-        return target.colours.contains(OPAQUE or argb) || target.full
+        return target.holdsColour(argb) || target.full
     }
 
     /** Add a colour to the given palette. */
@@ -87,9 +97,21 @@
         viewModelScope.launch { saved.addColourTo(paletteId, argb) }
     }
 
-    /** Take a colour back off a palette. */
+    /** Take a colour back off a palette. Until the next one, [putBack] can restore it. */
     fun remove(paletteId: String, argb: Int) {
+        // Only a colour the palette holds is noted, so putting back never adds a new one.
+        if (palettes.value.any { it.id == paletteId && it.holdsColour(argb) }) {
+            lastRemoved.value = Removed(paletteId, OPAQUE or argb)
+        }
         viewModelScope.launch { saved.removeColour(paletteId, argb) }
+    }
+
+    /** Put the colour in [removed] back on its palette. Does nothing when there is none. */
+    fun putBack() {
+        val back = removed.value ?: return
+        // [removed] can lag behind the note, so a second tap finds the note gone and stops here.
+        if (!lastRemoved.compareAndSet(back, null)) return
+        viewModelScope.launch { saved.addColourTo(back.paletteId, back.argb) }
     }
 
     /** Make a fresh palette. */
@@ -121,6 +143,15 @@
     private fun List<ColourPalette>.shownOf(id: String): ShownPalette =
         ShownPalette(this, indexOfFirst { it.id == id }.coerceAtLeast(0))
 
+    /**
+     * Whether the palette holds this colour, alpha folded out: 0x80112233, say, is checked as
+     * 0xFF112233, so it matches a palette entry held at full alpha.
+     */
+    private fun ColourPalette.holdsColour(argb: Int): Boolean = colours.contains(OPAQUE or argb)
+
+    /** A colour taken off a palette, and the palette it came from. */
+    data class Removed(val paletteId: String, val argb: Int)
+
     private companion object {
         /* Full alpha, so colours compare without their alpha. */
         const val OPAQUE = 0xFF_000000.toInt()
